Thrown debris pieces currently ignore the ground. A rock is spawned at the enemy's shadow, flies up and then keeps falling straight through the spot it started from. At the same time it shrinks steadily from the first frame, so most pieces have nearly vanished before they come back down. This looks like the rock dissolves in mid-air rather than landing. The piece should stay full size while it flies. It should bounce a couple of times on its launch line, losing speed and spin each time, and come to rest. Only then should it shrink and fade out.

Today update moves the piece by mVX and mVY, adds mGravity (0.3) to mVY and turns mAngle by 10 times mRevolveSign. It also takes mScale off mSize on every call, with no condition. mScale is mSize / 30, which is 1.6 for a 48-pixel piece, so the piece always lives about 30 updates, wherever it is. Nothing compares mY with anything except through mDrawPos. The starting y is the only notion of "ground" the effect has, and it is not remembered anywhere.

Enemy motion spawns the rock at the shadow's position, so that starting y really is the floor the enemy stands on. The launch angle lies between 225 and 315 degrees, so the vertical speed starts between about -0.71v and -v with v from 4 to 6. A slow upward throw takes a long time to come back: the return time is roughly 2|vy| / 0.3, which is 20 to 40 updates. That is at least about two thirds of the whole lifetime, or longer. The piece is therefore either still above the floor when it disappears, or it drops past the floor while already small.

Take deg 270 and v 4. The cosine there is probably close to zero, so the piece goes nearly straight up with mVY -4. After n updates mVY is -4 + 0.3n and mY sits 0.15n(n+1) - 4n from the start. At update 26, mVY is 3.8 and mY is about 1.3 below the start, while mSize is already 48 - 41.6 = 6.4. By update 30 the piece is about 19.5 below the floor, and mSize drops under zero on that call, so it is removed.

With the new behaviour the same piece reaches update 26 at full size 48. The check sees a downward speed and mY at or past the floor, so it snaps mY back to the floor. mVY becomes -1.9, and the horizontal and spin speeds keep 0.6 of their values. Twelve updates later it is 0.6 past the floor again with mVY 1.7. The rebound would be 0.85, which is below the minimum of 1, so the piece comes to rest at update 38. From then on mSize falls by 1.6 per update and the alpha follows it. The piece is gone about 30 updates after landing, roughly 69 updates in all.

I store the floor as mGroundY in the constructor, taken from pos.y. The existing mZ and mVZ fields suggest a different design, where mY stays on the ground plane and a separate height is simulated. That would mean drawing at mY - mZ and would change the meaning of mY. EffEgg extends this class and probably relies on the protected mX and mY as they are today. Keeping mY as the drawn vertical position and adding a separate floor line is the smaller and safer change. I leave mZ and mVZ untouched.

The bounce test needs care. The piece starts exactly on the floor, but a bare "mY >= mGroundY" would not fire on the very first update, because that update moves mY up off the floor. The smallest starting vertical speed is about -2.83, and one step of gravity cannot flip that sign. Requiring mVY > 0 as well means that only a falling piece can hit the floor, so the rising part of every arc passes through the line. The bounce itself lives in its own private method. It counts contacts, reverses and halves mVY, and scales mVX and the new mRevolveSpeed by 0.6. The piece rests on its third contact at the latest, or earlier if the rebound would be slower than 1. Resting zeroes all three speeds and sets mLanded.

Spin becomes a float speed, mRevolveSpeed, starting at 10, instead of the fixed 10. Bounces can then slow it down and resting can stop it. The wrap-around at 359 and at 0 stays as it is. The sprite cycle, where mTimer must exceed mFrame, now runs only while airborne. A resting rock that keeps tumbling through its cells would look wrong. The cells and the seven-update rhythm stay the same.

Shrinking moves into the resting branch. mAlpha is set to mSize / mWidth, clamped at zero, and draw passes it as the last colour argument of drawTexture. That argument is probably the alpha, given that blending with SRC_ALPHA is already enabled around the call. The removal condition, mSize < 0, stays, so pieces still clean themselves up. Every piece now reaches the floor within about 40 updates and rests after at most three contacts. That gives the effect a bounded life without any extra timeout.

EffEgg gets the same motion unless it overrides update. That is probably what is wanted, since an egg shell thrown the same way should land too. It still needs to be checked once in game. The header comment describes the lifetime and the 1.6 shrink, so it has to be rewritten. The sprite-cycle comment also needs to say the cycle now runs only in flight.

Horizontal drift still uses mVX after bounces, reduced by 0.6 each time, so pieces slide a little along the floor between hops. After the first hop the drift is 0.6 of its value, and after the second 0.36. A piece thrown near 225 or 315 degrees can still travel some distance before landing. That matches the current outward spread, which I want to keep.

A test should pin down several things. A piece launched at 270 with speed 4 keeps mSize at 48 through update 37. Its first contact puts mY back exactly on the start y with mVY -1.9. It rests at update 38 with zero speeds. It is removed roughly 30 updates later, with mAlpha falling toward zero along the way. A second case should check that the very first update never counts as a bounce for any angle in the range.

@@ -1,9 +1,13 @@
 /*
- * Animates a debris piece that flies out, falls under gravity, spins and shrinks until it is
- * removed. The launch angle comes from getRandom(225, 315) and the speed from getRandom(4, 6).
- * Gravity adds 0.3 to the vertical speed on each update. The sprite steps through four cells of a
- * 0.125-wide strip, moving on every seventh update. The size falls by 48 / 30 = 1.6 per update, so
- * the piece disappears after about 30 updates.
+ * Animates a debris piece that flies out, falls under gravity and bounces on the line it was
+ * launched from until it comes to rest, then shrinks and fades until it is removed. The launch
+ * angle comes from getRandom(225, 315) and the speed from getRandom(4, 6). Gravity adds 0.3 to the
+ * vertical speed on each update. Each bounce halves the vertical speed and keeps 0.6 of the
+ * horizontal and spin speeds; the piece rests on its third ground contact at the latest, or
+ * earlier once a rebound would be slower than 1. While airborne the sprite steps through four
+ * cells of a 0.125-wide strip, moving on every seventh update. Once resting, the size falls by
+ * 48 / 30 = 1.6 per update and the alpha follows it, so the piece disappears about 30 updates
+ * after landing.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -42,6 +46,17 @@
 	private int mFrame;
 	private float mScale;
 
+	private static final float BOUNCE_RATE = 0.5f;
+	private static final float FRICTION = 0.6f;
+	private static final float MIN_BOUNCE_SPEED = 1.0f;
+	private static final int MAX_BOUNCE = 3;
+
+	private float mGroundY;
+	private float mRevolveSpeed;
+	private int mBounceCount;
+	private boolean mLanded;
+	private float mAlpha;
+
 	/**
 	 * コンストラクタ
 	 * @param pos 座標
@@ -69,20 +84,37 @@
 		mScale = mSize / 30;
 		mFrame = 6;
 		mTimer = 0;
+		// The piece is spawned on the floor, so its starting y is the line it bounces on.
+		mGroundY = mY;
+		mRevolveSpeed = 10;
+		mBounceCount = 0;
+		mLanded = false;
+		mAlpha = 1;
 	}
 
 	@Override
 	public void update() {
 		mX += mVX;
-		mVY += mGravity;
-		mY += mVY;
-		mAngle += 10 * mRevolveSign;
+		if (!mLanded) {
+			mVY += mGravity;
+			mY += mVY;
+			// Only a falling piece that reaches its launch line bounces; the rising part of the
+			// flight starts on that line and must pass through.
+			if (mVY > 0 && mY >= mGroundY) {
+				mY = mGroundY;
+				bounce();
+			}
+		}
+		mAngle += mRevolveSpeed * mRevolveSign;
 		if (mAngle > 359) mAngle -= 359;
 		if (mAngle < 0) mAngle += 359;
-		mSize -= mScale;
-		// The timer must exceed mFrame (6), so each cell is shown for 7 updates before wrapping
-		// over the four cells.
-		if (++mTimer > mFrame) {
+		if (mLanded) {
+			// Shrinks and fades only once it rests on the ground.
+			mSize -= mScale;
+			mAlpha = Math.max(0, mSize / mWidth);
+		} else if (++mTimer > mFrame) {
+			// While airborne the timer must exceed mFrame (6), so each cell is shown for 7
+			// updates before wrapping over the four cells.
 			mTimer = 0;
 			if (++mIndex > sSpritePos.length - 1) {
 				mIndex = 0;
@@ -95,13 +127,29 @@
 		}
 	}
 
+	/**
+	 * 地面で跳ね返る
+	 */
+	private void bounce() {
+		mBounceCount++;
+		mVY = -mVY * BOUNCE_RATE;
+		mVX *= FRICTION;
+		mRevolveSpeed *= FRICTION;
+		if (mBounceCount >= MAX_BOUNCE || -mVY < MIN_BOUNCE_SPEED) {
+			mVY = 0;
+			mVX = 0;
+			mRevolveSpeed = 0;
+			mLanded = true;
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl, int[] texture) {
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, mDrawPos.x, mDrawPos.y, mSize, mSize, mAngle,
 				texture[mTexture], sSpritePos[mIndex].x, sSpritePos[mIndex].y, 0.125f, 0.125f,
-				1, 1, 1, 1);
+				1, 1, 1, mAlpha);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
